In the point tally panel, the sectors in the table belong to the dates used when they were calculated, but the date fields stay free to change afterwards. Saving then stores old tallies under a new period, and nothing on screen reveals it.

The panel should state which period the displayed tallies cover, with overall and selected-sector counts of items, contacts and other-points entries. It should warn when the typed dates no longer match that period, and refuse to save until they do. With no sectors in the table, saving should work as it does today.

The weakness is in how the record is assembled for saving. screenToCurrentObject builds a new ApuracaoPontosRelContato, takes both dates from txtDataInicial and txtDataFinal as they stand at that moment, and takes the sectors from the table. Nothing ties those two sources together: the sectors are the outcome of an earlier calculation or load, while the dates are whatever the user typed last.

A concrete case shows the effect. Suppose the table holds tallies for 01/03/2024 to 31/03/2024 and the user changes the final date to 30/04/2024 without calculating again. Under the present lines the object carries 01/03/2024 and 30/04/2024 with sectors that only cover March, and the last checks in isValidBeforeSave ask only that the final date is filled in. It is, so validation returns true and the wrong period goes with the points.

To detect this I need to know which period the rows came from. The right moment to remember it is currentObjectToScreen, immediately before tblSetores.addRows, because there vo carries both the dates and the sectors that belong to them. Keeping the two values in dataInicialApurada and dataFinalApurada covers a fresh calculation and a record opened from the database alike, provided both are drawn through that method, which is its evident purpose.

I consider clearing the table as soon as a date changes, and reject it. A mistyped digit would throw away a calculation that may be slow, and the table is set to read-write, so manual adjustments could be lost as well. Silently putting the old dates back at save time is no better, since it overrules what the user typed. Refusing the save and explaining why leaves the choice with the user: calculate again, or restore the dates.

Comparing dates needs some care. A value read from the database is probably a java.sql type, while the field probably yields a plain java.util.Date, and equals between such types can be false for the same day. I therefore compare them formatted as dd/MM/yyyy, which is also the granularity the summary shows. If either side is null, they match only when both are null.

The refusal has to apply only when there is something to protect. If the table has no sectors, isPeriodoDivergente returns false whatever the remembered dates are. That matters when someone starts a new record after viewing another one: the remembered period may still be the previous one, but an empty table must not be judged against it. Saving a record without sectors therefore passes this check and ends in the same return retValue.

A refusal at save time alone would be late, so the panel also needs to tell the user earlier. I put four lines below the split pane: the period covered, the overall counts, the counts of the selected sector, and a red warning that is blank unless the typed dates diverge. Rows 7 to 10 of the grid are free, since the button is in row 5 and the split pane in row 6. The split pane keeps the weights, so it still takes the spare space.

The counts come from the lists the objects already expose. For a table with two sectors, the first with two items having 3 and 1 contacts and 0 and 2 other-points entries, and the second with one item having 4 contacts and 1 entry, the overall line reads Setores: 2, Itens: 3, Contatos: 8 and Lançamentos de outros pontos: 3. Selecting the first sector gives 2, 4 and 2. Today none of these figures is written by the lines involved; selecting a sector only feeds the item panel.

I call them items and entries deliberately. The same user could perhaps appear in more than one sector, so presenting the item total as a number of people might overstate it. Likewise the other-points figure is how many entries exist, not the sum of their points. The labels must say exactly what is counted.

Three events can make the summary stale: leaving a date field, a change in the table's rows, and a change of selection. For the date fields I use a focus listener, but a formatted field commits its value only after its focus listeners have run, so reading getDate directly could return the previous date. Queuing the refresh with SwingUtilities.invokeLater lets the commit happen first.

The same delay is needed for the table. Swing models notify their listeners from the last registered to the first, so my listener would run before the table has reset its own selection, and asking for the selected object then could use a row index that belongs to the old data. Drawing may also happen on the waiting thread during a calculation, so queuing puts the label updates on the event thread. I also read the sectors through a copied list, so that a refresh arriving while rows are still being added does not iterate over the live list.

In isValidBeforeSave the new check comes after the final date check, so the message about a missing date keeps priority. It compares the dates in vo, the object about to be saved, with the remembered period; on a mismatch it shows an error, moves focus to btnCalcular and returns false. A refused save leaves the table and the remembered period alone. The one thing to check is whether the surrounding framework redraws the object after a refusal, because that would adopt the mismatched dates; I expect it does not, as the user is still editing.

Counting walks the item lists, their contacts and their other points, so these must be loaded by the time a saved record is drawn. That is probably what the record's initialization step is for, but it deserves a check with a real saved record. The constructor keeps its signature, which matters because existing tests open this panel straight from its class.

A test should load March tallies, move the final date to 30/04/2024 and see isValidBeforeSave return false after screenToCurrentObject, then restore 31/03/2024 and see it return true. It should also cover an empty table with any two dates, which must still validate, and a remembered date with a time of day or a java.sql type, which must match the same day. The summary texts need the event queue drained before they are asserted, since the refresh is deferred.

@@ -2,7 +2,9 @@
  * Provides a Swing panel for computing and editing point tallies over a date range. Calcular sends
  * the two dates to a service, and the service's result becomes the current record, shown as a
  * sector table on the left of a split pane. Selecting a sector loads its items into an embedded
- * item panel on the right. screenToCurrentObject rebuilds the record from the fields and the
+ * item panel on the right. A summary below the split pane shows the period the displayed tallies
+ * belong to and their counts, and warns when the typed dates no longer match that period; such a
+ * record is refused by isValidBeforeSave. screenToCurrentObject rebuilds the record from the fields and the
  * table, linking every child back to its parent, and initializeObject loads the nested sector,
  * item, user and log graph through the DAO.
  */
@@ -21,16 +23,25 @@
 import contato.swing.ContatoSplitPane;
 import contato.swing.ContatoTable;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -58,6 +69,13 @@
     private static Logger logger = Logger.getLogger(ApuracaoPontosRelContatoFrame.class);
 
     /**
+     * Period the sectors in the table were calculated for. It is taken from the record when it is
+     * drawn, and is only meaningful while the table has sectors.
+     */
+    private Date dataInicialApurada;
+    private Date dataFinalApurada;
+
+    /**
      * Creates new form ApuracaoPontosRelContatoFrame
      */
     public ApuracaoPontosRelContatoFrame() {
@@ -68,6 +86,7 @@
         initTable();
         this.pnlItemApurPontosRelContatoFrame = new ItemApurPontosRelContatoFrame();
         scrollUsuarios.setViewportView(pnlItemApurPontosRelContatoFrame);
+        initResumo();
     }
 
     /**
@@ -87,9 +106,14 @@
         contatoLabel3 = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         btnCalcular = new ContatoButton();
+        lblPeriodoApurado = new ContatoLabel();
+        lblTotaisApuracao = new ContatoLabel();
+        lblTotaisSetor = new ContatoLabel();
+        lblAvisoPeriodo = new ContatoLabel();
 
         // GridBag layout places identifier and start date in column 0 and end date in column 1.
-        // The button sits in row 5, and the split pane fills row 6.
+        // The button sits in row 5, the split pane fills row 6, and the summary takes rows 7 to
+        // 10.
         setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Identificador");
@@ -181,6 +205,41 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         add(btnCalcular, gridBagConstraints);
+
+        // The summary labels span the same columns as the split pane but have no weight, so they
+        // only take the height of their text.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblPeriodoApurado, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblTotaisApuracao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblTotaisSetor, gridBagConstraints);
+
+        lblAvisoPeriodo.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(lblAvisoPeriodo, gridBagConstraints);
     }
 
     private void btnCalcularActionPerformed(ActionEvent evt) {
@@ -248,7 +307,12 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataInicial.setDate(vo.getDataInicial());
             txtDataFinal.setDate(vo.getDataFinal());
+            // The record's own dates are the period its sectors belong to. They are kept apart
+            // from the text fields, which the user can change afterwards.
+            dataInicialApurada = vo.getDataInicial();
+            dataFinalApurada = vo.getDataFinal();
             tblSetores.addRows(vo.getSetorApuPontosRelCont(), false);
+            agendarResumo();
         }
     }
 
@@ -260,6 +324,8 @@
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDataInicial(txtDataInicial.getDate());
         vo.setDataFinal(txtDataFinal.getDate());
+        // These are the dates typed now, which may differ from the period of the sectors in the
+        // table. isValidBeforeSave refuses the record in that case.
         // vo is created before the sectors are collected because getSetoresApuPontosRel points
         // each sector back at this same instance.
         vo.setSetorApuPontosRelCont(getSetoresApuPontosRel(vo));
@@ -292,6 +358,15 @@
         if (!retValue) {
             DialogsHelper.showError("Informe a data final de apuração.");
             txtDataFinal.requestFocus();
+            return false;
+        }
+        // Sectors calculated for one period must not be stored under another. The table and the
+        // calculated period are left alone, so restoring the dates is enough to save.
+        if (isPeriodoDivergente(vo.getDataInicial(), vo.getDataFinal())) {
+            DialogsHelper.showError("O período informado é diferente do período apurado ("
+                    + descreverPeriodoApurado()
+                    + "). Calcule os pontos novamente ou restaure as datas.");
+            btnCalcular.requestFocus();
             return false;
         }
         return retValue;
@@ -320,10 +395,152 @@
         return this.tblSetores.getObjects();
     }
 
+    /**
+     * Makes the summary follow the date fields and draws it for the first time. The changes of the
+     * sector table are followed by the listeners installed in initTable.
+     */
+    private void initResumo() {
+        FocusAdapter aoSairDaData = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                agendarResumo();
+            }
+        };
+        txtDataInicial.addFocusListener(aoSairDaData);
+        txtDataFinal.addFocusListener(aoSairDaData);
+        atualizarResumo();
+    }
+
+    /**
+     * Queues a refresh of the summary on the event thread. The delay lets a date field commit its
+     * value and the table settle its selection before they are read.
+     */
+    private void agendarResumo() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarResumo();
+            }
+        });
+    }
+
+    /**
+     * Writes the calculated period, the overall counts, the counts of the selected sector and the
+     * warning about changed dates. Blank lines hold a space so that the labels keep their height.
+     */
+    private void atualizarResumo() {
+        List<Object> setores = getSetoresNaTela();
+        if (setores.isEmpty()) {
+            lblPeriodoApurado.setText("Nenhum setor apurado.");
+            lblTotaisApuracao.setText(" ");
+            lblTotaisSetor.setText(" ");
+            lblAvisoPeriodo.setText(" ");
+            return;
+        }
+
+        TotaisApuracao geral = new TotaisApuracao();
+        for (Object o : setores) {
+            geral.somar((SetorApuPontosRelContato) o);
+        }
+        lblPeriodoApurado.setText("Período apurado: " + descreverPeriodoApurado());
+        lblTotaisApuracao.setText("Total geral - Setores: " + setores.size() + " | " + geral.descrever());
+
+        SetorApuPontosRelContato selecionado = (SetorApuPontosRelContato) tblSetores.getSelectedObject();
+        if (selecionado != null) {
+            TotaisApuracao doSetor = new TotaisApuracao();
+            doSetor.somar(selecionado);
+            lblTotaisSetor.setText("Setor selecionado - " + doSetor.descrever());
+        } else {
+            lblTotaisSetor.setText("Nenhum setor selecionado.");
+        }
+
+        if (isPeriodoDivergente(txtDataInicial.getDate(), txtDataFinal.getDate())) {
+            lblAvisoPeriodo.setText("As datas informadas não correspondem ao período apurado. Calcule novamente antes de salvar.");
+        } else {
+            lblAvisoPeriodo.setText(" ");
+        }
+    }
+
+    /**
+     * Returns a copy of the table's sectors, empty when the table has no data. The copy keeps a
+     * refresh from iterating over a list that is still being filled.
+     */
+    private List<Object> getSetoresNaTela() {
+        List<?> setores = tblSetores.getObjects();
+        if (setores == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(setores);
+    }
+
+    /**
+     * Tells whether the given dates differ from the period of the sectors in the table. Without
+     * sectors there is nothing to compare, so the answer is false.
+     */
+    private boolean isPeriodoDivergente(Date dataInicial, Date dataFinal) {
+        if (getSetoresNaTela().isEmpty()) {
+            return false;
+        }
+        return !isMesmoDia(dataInicial, dataInicialApurada)
+                || !isMesmoDia(dataFinal, dataFinalApurada);
+    }
+
+    private boolean isMesmoDia(Date d1, Date d2) {
+        // Compares the formatted days because equals can fail between java.util and java.sql
+        // dates, or when one of them has a time of day.
+        if (d1 == null || d2 == null) {
+            return d1 == d2;
+        }
+        return formatarData(d1).equals(formatarData(d2));
+    }
+
+    private String descreverPeriodoApurado() {
+        return formatarData(dataInicialApurada) + " a " + formatarData(dataFinalApurada);
+    }
+
+    private String formatarData(Date data) {
+        if (data == null) {
+            return "não informada";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Counts the items of one or more sectors, with their contacts and other-points entries. These
+     * are numbers of entries, not sums of points.
+     */
+    private static class TotaisApuracao {
+
+        private int itens = 0;
+        private int contatos = 0;
+        private int outrosPontos = 0;
+
+        private void somar(SetorApuPontosRelContato s) {
+            for (ItemApuPontosRelContato i : s.getItensApuPontos()) {
+                itens++;
+                contatos += i.getRelPessoaContato().size();
+                outrosPontos += i.getOutrosPontos().size();
+            }
+        }
+
+        private String descrever() {
+            return "Itens: " + itens
+                    + " | Contatos: " + contatos
+                    + " | Lançamentos de outros pontos: " + outrosPontos;
+        }
+    }
+
     private void initTable() {
         // Installs the sector table and column models with null initial data and makes the table
-        // editable.
-        tblSetores.setModel(new SetorApPsRelTableModel(null));
+        // editable. Any change to the rows, including clearing them, refreshes the summary.
+        SetorApPsRelTableModel model = new SetorApPsRelTableModel(null);
+        tblSetores.setModel(model);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                agendarResumo();
+            }
+        });
         tblSetores.setColumnModel(new SetorApPsRelColumnModel());
         tblSetores.setReadWrite();
         tblSetores.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -339,6 +556,8 @@
                     pnlItemApurPontosRelContatoFrame.first();
                     pnlItemApurPontosRelContatoFrame.manageNavigate();
                 }
+                // Also runs when the selection is cleared, so the sector counts do not linger.
+                agendarResumo();
             }
         });
     }
@@ -359,6 +578,10 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel lblAvisoPeriodo;
+    private ContatoLabel lblPeriodoApurado;
+    private ContatoLabel lblTotaisApuracao;
+    private ContatoLabel lblTotaisSetor;
     private ContatoSplitPane contatoSplitPane1;
     private JScrollPane jScrollPane1;
     private ContatoScrollPane scrollUsuarios;
